The button on a product row does not reliably act on the product the row shows. If the list changes after the row is drawn, a tap can go out for a different product, or crash when the list has become shorter. The button also stays live while its request is unanswered, so a quick second tap sends the same product again. A tap should always concern the product on screen. Its button should be disabled until the reply arrives, then usable again if the row remains. Row removal and the success message should stay the same.

The button on a row is the only thing here that talks to the server, so it matters that it speaks for the product the user is looking at. At the moment it speaks for a position. The click listener keeps the `position` it was given when the row was bound, and only when the tap comes does it ask `list.get(position)` which product that is. The title, image and price were read from the list earlier, at binding time, so the two reads can disagree.

They disagree whenever the list changes between binding and tap in such a way that the position no longer holds the same product. One source of change is this class itself, because a successful reply takes a row out and everything below it moves up by one. The other is the screens. `GfActivity` and `SearchActivity` each pass their own `allList` in, and the adapter probably holds that same object, so a screen that clears or refills its list changes what the old listeners will find.

Take three products with ids 11, 12 and 13. The row for 12 is bound at position 1. Product 11 is then removed, and the user taps the button of 12 before the rows are laid out again. The present listener evaluates `list.get(1)`, gets 13, and sends `&productId=13`. If the list has been emptied instead, the same tap evaluates `list.get(1)` on an empty list and throws an `IndexOutOfBoundsException` on the main thread.

The comment in the listener says the product object is captured so its row can be found again, and that is true from the tap onwards. The capture simply happens too late. It protects the reply from rows moving while the request is in flight, but not the tap from rows having moved before it. The remedy is to take the product once in `getView`, use it for everything the row shows, and give the listener that same object. In the example the tap then sends `&productId=12` in both situations, because no list lookup takes place when the button is pressed.

The second weakness is in the same listener. Nothing records that a request is already out, so every tap runs to `mp.pool.execute`. Two quick taps on product 12 put two requests with `&productId=12` on the pool. The reply carries a value, and a row is only taken out when that value is 0, so the server probably switches a state back and forth. If so, the second tap undoes the first: the first reply removes the row, and the server ends up in the state the user has just left. Even if the server does not toggle, the second request is waste.

I therefore want a record of products whose request is unanswered. Keeping it by row index would bring back the very problem I am fixing, since indexes shift. Keeping it by object would lose track if a screen reloads and builds a fresh object for the same product. The product id is what the request is about, so a set of ids, `pendingIds`, is the right key. I store it as text through `String.valueOf`, which yields the same characters that string concatenation puts into the request today.

The user should also see that the tap has been taken, so the button is disabled for the duration. Doing that only in the listener is not enough, because row views are recycled: a view disabled for product 12 can come back showing product 40, and product 12 can come back in another view. `getView` must therefore set the enabled state every time, in both directions, from the set. With 12 pending, a view bound to 40 gets an enabled button and one bound to 12 gets a disabled one.

The listener still consults the set even though the button is disabled. The same product could appear in two rows, for instance after overlapping pages are loaded, and the second row's button stays enabled until it is next bound. `add` on the set answers false for an id that is already there, so the check and the recording are a single call. With two taps on 12, the first `add` returns true and a request goes out; the second returns false and nothing is sent.

Releasing has to happen on every reply and not only on a successful one. The shared handler ignores replies without an `obj` and acts only when `what` is 200, which is exactly the case where the user wants to try again. So the release belongs in the per-click handler, ahead of the call into `hand`: it drops the id and calls `notifyDataSetChanged`, which makes the visible rows bind again and pick up the new state. I prefer that to keeping a reference to the tapped view, since by then that view may belong to another product.

When the reply does remove the row, `hand` still runs after the release with `clickedPosition` worked out by `indexOf`, just as today. For product 12 at row 1 and a first value of 0, the row goes as before. The extra notification has no visible cost there, because both calls fall within the same message and the layout comes afterwards. For a non-zero first value the row stays and its button becomes enabled again.

This rests on each request ending in some message to its handler. The way `hand` is prepared for replies with no `obj` and for other `what` values suggests that failures are reported too, but `HttpThread` still has to be checked on that point. If it stays silent on some failure, that product's button remains disabled for the life of the adapter. I considered a time limit as a fallback, but any figure would be a guess, and too short a one would let the double request back in.

I am moving the building of the request out of the listener into a private method, `sendRequest`, which receives the product and its id. That is more than tidiness: the method has no `position` in scope, so the tap-to-request path cannot slip back to an index lookup. The fields put on `NetStrInfo` keep their values, including `arg1` at 1 and `netFlag` at 2, and the same url is used. The set needs no locking, because taps and binding happen on the main thread and the handler is created there as well.

One case I leave as it is. If a screen replaces its products with new objects while a request is open, `indexOf` probably returns -1 and the row stays, as it does now. Matching the row by id would cover that, but it would also have an adapter alter a list that a newer adapter may already be presenting, without telling that newer one. That needs a look at how the screens reload and is a separate question.

A test should bind a row, remove an earlier product, press the button and check that the request carries the id that was displayed; then repeat with the list cleared and expect no exception. It should press twice before replying and expect one request, and bind a recycled view to another product and find its button enabled. A reply without an `obj` should leave the row in place and, after rebinding, make the button pressable for a second request. Finally, a reply with first value 0 should still remove the right row when two products are answered in reverse order.

@@ -1,10 +1,11 @@
 /*
  * Lists GfLvInfo products with an image, a shortened title and a price, plus a label under the
- * last row when flag is set. Each row's button sends the productId to
- * HttpModel.newGoods_guanzhuUrl on the application's thread pool. The reply goes to a per-click
- * handler, which stores the product's current index in clickedPosition and passes the message to
- * the shared handler. That row is removed only when the reply's first value is 0 and the product
- * is still listed.
+ * last row when flag is set. Each row's button sends the productId of the product that the row
+ * shows to HttpModel.newGoods_guanzhuUrl on the application's thread pool. The button is disabled
+ * until that request is answered, so a product has at most one request open at a time. The reply
+ * goes to a per-click handler, which enables the button again, stores the product's current index
+ * in clickedPosition and passes the message to the shared handler. That row is removed only when
+ * the reply's first value is 0 and the product is still listed.
  */
 package adapter;
 
@@ -31,7 +32,9 @@
 import com.example.xyh.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import model.HttpModel;
 
@@ -52,6 +55,11 @@
      * or -1 when that row has left the list.
      */
     private int clickedPosition;
+    /**
+     * Ids of the products whose request has not been answered yet. They are kept by id and not by
+     * row, since rows move up when another product is removed. Only used on the main thread.
+     */
+    private Set<String> pendingIds = new HashSet<String>();
     class ViewHolder{
         ImageView item_gf_Img;
         TextView item_gf_title,item_gf_price,item_gf_down;
@@ -102,7 +110,13 @@
         }else{
             holder.item_gf_down.setVisibility(View.GONE);
         }
-        String title = list.get(position).title;
+        // The button's listener gets this product itself and not its position, because the list
+        // can change between this binding and a tap.
+        final GfLvInfo item = list.get(position);
+        final String productId = String.valueOf(item.id);
+        // Row views are recycled, so the button's state is set in both directions.
+        holder.item_gf_Btn.setEnabled(!pendingIds.contains(productId));
+        String title = item.title;
         // Titles longer than 25 characters keep their first 24 and gain "...". A 26-character
         // title becomes 27 characters, while one of exactly 25 is shown in full.
         if (title.length()>25){
@@ -111,41 +125,58 @@
         holder.item_gf_title.setText(title);
 
         RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.xyh_default);
-        Glide.with(cxt).load(list.get(position).img).apply(options).into(holder.item_gf_Img);
-        holder.item_gf_price.setText("￥"+list.get(position).price);
+        Glide.with(cxt).load(item.img).apply(options).into(holder.item_gf_Img);
+        holder.item_gf_price.setText("￥"+item.price);
         holder.item_gf_Btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The product object is captured so its row can be found again after other rows
-                // are removed.
-                final GfLvInfo item = list.get(position);
-                NetStrInfo strInfo = new NetStrInfo();
-                strInfo.arg1 = 1;
-                strInfo.ctx = cxt;
-                strInfo.GetPramase = HttpModel.GetPramas(cxt)+ "&productId="+list.get(position).id;
+                // add gives false when the product already has an unanswered request. That can
+                // happen with an enabled button if the same product is listed in two rows.
+                if(!pendingIds.add(productId)){
+                    return;
+                }
+                v.setEnabled(false);
+                sendRequest(item, productId);
+            }
+        });
+
+        return convertView;
+    }
+
+    /**
+     * Sends the request for one product. The caller has already put productId into pendingIds; it
+     * is taken out again when the reply arrives, whatever that reply says.
+     */
+    private void sendRequest(final GfLvInfo item, final String productId){
+        NetStrInfo strInfo = new NetStrInfo();
+        strInfo.arg1 = 1;
+        strInfo.ctx = cxt;
+        strInfo.GetPramase = HttpModel.GetPramas(cxt)+ "&productId="+productId;
+        strInfo.hand = new BaseHandler(){
+            @Override
+            public void handleMessage(Message msg) {
+                // The shared handler ignores failed replies, so the button is released here. The
+                // rows are bound again because the tapped view may show another product by now.
+                pendingIds.remove(productId);
+                GfAdapter.this.notifyDataSetChanged();
                 // clickedPosition is written just before the shared handler reads it, so each
                 // reply removes its own product even when replies arrive out of order. indexOf
                 // gives -1 if the product is already gone.
-                strInfo.hand = new BaseHandler(){
-                    @Override
-                    public void handleMessage(Message msg) {
-                        clickedPosition = list.indexOf(item);
-                        hand.handleMessage(msg);
-                    }
-                };
-                strInfo.interfaceStr = HttpModel.newGoods_guanzhuUrl;
-                strInfo.netFlag = 2;
-                MyApplication mp = (MyApplication)cxt.getApplicationContext();
-                mp.pool.execute(new HttpThread(strInfo));
-            }
-        });
-
-        return convertView;
-    }
+                clickedPosition = list.indexOf(item);
+                hand.handleMessage(msg);
+            }
+        };
+        strInfo.interfaceStr = HttpModel.newGoods_guanzhuUrl;
+        strInfo.netFlag = 2;
+        MyApplication mp = (MyApplication)cxt.getApplicationContext();
+        mp.pool.execute(new HttpThread(strInfo));
+    }
+
     /**
      * Ignores replies with no obj and acts only when what is 200 and arg1 is 1. A row is removed
      * only when the reply list's first value is 0 and the product is still present. In every other
-     * case nothing changes and no toast appears.
+     * case this handler changes nothing and no toast appears. The per-click handler has already
+     * released the product's button before this runs.
      */
     BaseHandler hand = new BaseHandler(){
         @Override
